The heart rate tests cover a zero reading only when good readings surround it in a synced batch. Nothing covers a read that brings no readings, a read of zeros alone, zeros that arrive after good readings are shown, or readings in the first and last minute of the day. The existing cases also leave gaps: the empty day and the error reply each check one of the two figures, and the curve is checked at a few minutes only. Please cover these edge cases and close the gaps, so that a zero or a misplaced reading cannot reach the day view unnoticed.

The synced-readings test hands the screen four readings: 60 at 08:00, 0 at 08:01, 80 at 08:02 and 100 at 12:30. Its comment says that the screen drops the zero, and the expected texts agree. The mean of 60, 80 and 100 is 80, and the range is 60-100. If the zero were counted, the mean would be 240 / 4 = 60 and the range would start at 0. So the mixed batch is pinned well, but it is the only shape of batch in which that test meets a zero.

The harder input is a batch in which nothing survives the filter. With zeros alone, the screen probably ends up with an empty list to upload, and a mean or a minimum over an empty list is a classic place for a crash or a stray 0. A read that brought no readings at all reaches the same state by another way. I want both in a test, with the expectation that the two figures stay at the "--" placeholder and that the chart has no data.

An assertion that nothing is shown can pass for the wrong reason, for example because the screen has stopped listening. I therefore end that test with a usable reading, 72 at 09:00, on the same screen. The number must become 72 and the curve must hold exactly one reading, at minute 540. That proves that the empty and the all-zero read were harmless, and not merely that nothing was happening.

The next case is zeros that arrive after good readings are already shown. I sync 60 at 08:00 and 80 at 08:02 and wait for them to appear. Then I sync 0 at 08:00 and 0 at 08:03. The first zero falls on a minute that already has a value, so an overwrite would take the 60 away. The second falls on a free minute. The day must still read 70 and 60-80, with the curve unchanged.

The ends of the day deserve a case of their own. The curve has 1440 points, and the present assertions look up 08:00 at index 8 * 60, so 00:00 belongs at index 0 and 23:59 at index 1439. An off-by-one in the minute arithmetic shows up most clearly there, since one end would fall off the curve. With 50 at 00:00 and 90 at 23:59, I expect a mean of 70, a range of 50-90 and exactly those two points.

The curve checks in the synced-readings test are also thinner than they look. They cover the point count and the values at 08:00, 08:01 and 12:30. The 80 at 08:02 is never looked up on the curve, and a wrong value at, say, index 700 would pass today. The 0 expected at 08:01, where the reading was dropped, suggests that a minute without a reading is drawn at zero. So I can collect every point that is not zero and compare the whole map of minute to value.

For the existing batch that map is 480 to 60, 482 to 80 and 750 to 100. If the 80 landed at minute 483, the present assertions would all still hold, while the map comparison would fail and print both maps. I keep the individual assertions and the 1440 count next to it. The count in particular is something that a map of non-zero points cannot express.

The placeholder test has a similar gap. After the day without readings it checks tvHeartRateNum and the chart, and after the error reply it checks tvHeartRateRange and the chart. If the error reply turned the number into "0" while the range kept its placeholder, the test would pass. Both halves should check both figures, because the two texts are set separately as far as the assertions can tell.

I put that check into one helper, assertNothingShown, which also carries the wait: four seconds on the main looper and then HomeBackend.settle(), exactly as both halves do now. Keeping the wait inside it means that no new negative check can forget to let the replies arrive. The alternative is to copy five lines into every place, and the two halves, each with its own copy of the wait and the checks, already check different figures.

The wait for shown readings moves into awaitReadings in the same way. Its condition stays as it is: the range is no longer the placeholder and the chart has data, because the summary and the curve come in two replies. It returns the chart, since every caller goes on to read the curve from it. A small sync helper makes the two router calls, first the batch and then rouSec(""), so that each test states only its readings.

sync passes its arguments on to batch, which already takes a vararg. With no arguments, batch sets dataNum to 0 and data to an empty mutable list, so the read without readings needs no special construction. I considered passing a HealthData whose data is null as well. I leave that out, because nothing in this code suggests that the watch sync ever hands over such an object.

The test that starts from the watch also gets a zero. Its records hold 58 at 07:00 and 64 at 07:01, and the expected range is 58-64. I add 0 at 07:02 and raise dataNum from 2 to 3 so that the record stays consistent. The expected text does not change. Under the present records a zero kept on this path would go unnoticed, whereas with the new record it would turn the range into 0-64.

This path may filter zeros somewhere other than the direct router call does, so it is worth pinning separately. Whether the screen already handles the batch without a usable reading still has to be checked by running the tests. If one of them fails, the fault is in the screen and belongs in a change there. I would not soften the expectation to match it.

I also thought about adding the zeros and the edge minutes to the existing four readings instead of writing new tests. That would change the expected mean and range of a case that is clear today, and a failure would no longer say which rule broke. Three separate tests, each with two or three readings at most in a read, keep the arithmetic easy to do in one's head. None of this needs a new import, since the helpers use only classes that the test already works with.

@@ -67,18 +67,42 @@
 
     private fun perMinute(ac: XlAc) = ac.getString(R.string.heart_rate_time) + "/" + ac.getString(R.string.heart_rate_time_unit)
 
+    /** the watch's batch as the sync hands it over, then the end of the read */
+    private fun sync(vararg readings: Pair<String, Int>) {
+        Router.instance().getReceiver(RouAloneHealth::class.java).rouAloneHeatRate(batch(*readings))
+        Router.instance().getReceiver(RouAloneHealth::class.java).rouSec("")
+    }
+
+    /** the day's summary and curve come in two replies: waits for both */
+    private fun awaitReadings(ac: XlAc): LineChart {
+        val chart = ac.findViewById<LineChart>(R.id.lineChart)
+        assertTrue(HomeBackend.await { dayText(ac, R.id.tvHeartRateRange) != "--" + perMinute(ac) && chart.data != null })
+        return chart
+    }
+
+    /** the curve's readings by minute of the day (a minute without one is at zero) */
+    private fun readingsOnCurve(chart: LineChart): Map<Int, Float> {
+        val set = chart.data.getDataSetByIndex(0)
+        return (0 until set.entryCount).associateWith { set.getEntryForIndex(it).y }.filterValues { it != 0f }
+    }
+
+    /** once the replies are in, both figures are still the placeholder and there is no curve */
+    private fun assertNothingShown(ac: XlAc) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        HomeBackend.settle()
+        assertEquals("--" + perMinute(ac), dayText(ac, R.id.tvHeartRateNum))
+        assertEquals("--" + perMinute(ac), dayText(ac, R.id.tvHeartRateRange))
+        assertNull(ac.findViewById<LineChart>(R.id.lineChart).data)
+    }
+
     @Test
     fun syncedReadingsShowInTheDayView() {
         HomeBackend.signIn(server)
         val ac = Robolectric.buildActivity(XlAc::class.java, Intent()).setup().get()
-        // the watch's batch, a zero reading among them (the screen drops it), then the end of the read
-        Router.instance().getReceiver(RouAloneHealth::class.java)
-            .rouAloneHeatRate(batch("08:00:00" to 60, "08:01:00" to 0, "08:02:00" to 80, "12:30:00" to 100))
-        Router.instance().getReceiver(RouAloneHealth::class.java).rouSec("")
+        // a zero reading among them (the screen drops it)
+        sync("08:00:00" to 60, "08:01:00" to 0, "08:02:00" to 80, "12:30:00" to 100)
         val unit = perMinute(ac)
-        // the day's summary and curve come in two replies: wait for both
-        val chart = ac.findViewById<LineChart>(R.id.lineChart)
-        assertTrue(HomeBackend.await { dayText(ac, R.id.tvHeartRateRange) != "--$unit" && chart.data != null })
+        val chart = awaitReadings(ac)
         assertEquals("80$unit", dayText(ac, R.id.tvHeartRateNum))
         assertEquals("60-100$unit", dayText(ac, R.id.tvHeartRateRange))
         // one point a minute over the day, the readings at their minutes
@@ -87,6 +111,8 @@
         assertEquals(60f, set.getEntryForIndex(8 * 60).y)
         assertEquals(0f, set.getEntryForIndex(8 * 60 + 1).y)
         assertEquals(100f, set.getEntryForIndex(12 * 60 + 30).y)
+        // and no other minute holds one
+        assertEquals(mapOf(8 * 60 to 60f, 8 * 60 + 2 to 80f, 12 * 60 + 30 to 100f), readingsOnCurve(chart))
         assertTrue(SPUtils.getInstance().getString("heartRateDataUpdateTime").startsWith(today))
     }
 
@@ -99,8 +125,10 @@
         try {
             // the readings the watch holds for today, under the name the screen asks for them
             val (y, m, d) = today.split("-")
-            watch.putRecords("heatRate", """[{"type":"heatRate","year":$y,"month":${m.toInt()},"day":${d.toInt()},"dataNum":2,
-                "data":[{"inputTime":"$today 07:00:00","value":58},{"inputTime":"$today 07:01:00","value":64}]}]""")
+            // (a zero among them must not reach the range here either)
+            watch.putRecords("heatRate", """[{"type":"heatRate","year":$y,"month":${m.toInt()},"day":${d.toInt()},"dataNum":3,
+                "data":[{"inputTime":"$today 07:00:00","value":58},{"inputTime":"$today 07:01:00","value":64},
+                {"inputTime":"$today 07:02:00","value":0}]}]""")
             // from the start: Me → health data → heart rate
             val main = TestSupport.startMain()
             TestSupport.tap(main, main.getString(R.string.common_mine))
@@ -121,17 +149,53 @@
         // a day without readings
         HomeBackend.signIn(server)
         var ac = Robolectric.buildActivity(XlAc::class.java, Intent()).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        HomeBackend.settle()
-        assertEquals("--" + perMinute(ac), dayText(ac, R.id.tvHeartRateNum))
-        assertNull(ac.findViewById<LineChart>(R.id.lineChart).data)
+        assertNothingShown(ac)
         // an error reply (token no longer valid): nothing is shown either
         SPUtils.getInstance().put(Config.TOKEN, "expired")
         ac = Robolectric.buildActivity(XlAc::class.java, Intent()).setup().get()
+        assertNothingShown(ac)
+    }
+
+    @Test
+    fun aReadWithoutAUsableReadingLeavesThePlaceholders() {
+        HomeBackend.signIn(server)
+        val ac = Robolectric.buildActivity(XlAc::class.java, Intent()).setup().get()
+        // a read that brought no readings, then one of zeros alone
+        sync()
+        assertNothingShown(ac)
+        sync("08:00:00" to 0, "08:01:00" to 0)
+        assertNothingShown(ac)
+        // the screen still takes the next usable reading
+        sync("09:00:00" to 72)
+        val chart = awaitReadings(ac)
+        assertEquals("72" + perMinute(ac), dayText(ac, R.id.tvHeartRateNum))
+        assertEquals(mapOf(9 * 60 to 72f), readingsOnCurve(chart))
+    }
+
+    @Test
+    fun zerosAfterGoodReadingsLeaveTheDayAsItWas() {
+        HomeBackend.signIn(server)
+        val ac = Robolectric.buildActivity(XlAc::class.java, Intent()).setup().get()
+        sync("08:00:00" to 60, "08:02:00" to 80)
+        val chart = awaitReadings(ac)
+        // one zero on a minute that has a reading, one on a free minute
+        sync("08:00:00" to 0, "08:03:00" to 0)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         HomeBackend.settle()
-        assertEquals("--" + perMinute(ac), dayText(ac, R.id.tvHeartRateRange))
-        assertNull(ac.findViewById<LineChart>(R.id.lineChart).data)
+        assertEquals("70" + perMinute(ac), dayText(ac, R.id.tvHeartRateNum))
+        assertEquals("60-80" + perMinute(ac), dayText(ac, R.id.tvHeartRateRange))
+        assertEquals(mapOf(8 * 60 to 60f, 8 * 60 + 2 to 80f), readingsOnCurve(chart))
+    }
+
+    @Test
+    fun theFirstAndLastMinuteOfTheDayAreOnTheCurve() {
+        HomeBackend.signIn(server)
+        val ac = Robolectric.buildActivity(XlAc::class.java, Intent()).setup().get()
+        sync("00:00:00" to 50, "23:59:00" to 90)
+        val chart = awaitReadings(ac)
+        assertEquals("70" + perMinute(ac), dayText(ac, R.id.tvHeartRateNum))
+        assertEquals("50-90" + perMinute(ac), dayText(ac, R.id.tvHeartRateRange))
+        assertEquals(mapOf(0 to 50f, 23 * 60 + 59 to 90f), readingsOnCurve(chart))
     }
 
     @Test
